A PDF list entry only offers its size and date as display text such as "1.5 KB" or "15/12/2023, 03:20 PM". That text cannot be compared correctly, so lists cannot be sorted by size or by age. Expose the raw byte count and modification time, taken in the same snapshot as the text.

The constructor reads `pdfFile.length()` and passes it straight into `getSize`. `formatDate` then reads `file.lastModified()` itself. Only the formatted strings are kept. So a caller that wants to order files by size or date has two choices. It can parse those strings back, or it can go to the `File` again. Going back to the file breaks the snapshot: the list would be ordered by values that may differ from the text on screen.

The strings do not sort well. Comparing text, "10 MB" comes before "512 B", and "1.5 KB" comes before both. The date starts with the day, so "02/01/2024" sorts before "15/12/2023" even though it is later.

I want to store the two raw numbers next to the strings, read once in the constructor, and add getters for them. The date text should be built from the same stored millisecond value. I don't want a second read of the file that could disagree with it. So I move the body of `formatDate(File)` into a private `formatDate(long)` that takes the timestamp. The public `formatDate(File)` delegates to it. Its signature and output stay the same, and the comment above it still holds. The constructor then calls the long version with the value it has already stored. `getSize(long)` already takes a number, so it only needs the stored `sizeBytes`. I considered making the strings lazy or recomputing them from the file, but that would break the snapshot behaviour the class promises.

Edge cases. For a missing file, `length()` and `lastModified()` both return 0. The getters then return 0, and the text stays "0.0 KB" plus the date for epoch 0, as today. A 1536-byte file gives `getSizeBytes()` 1536 alongside "1.5 KB". A 512-byte file gives 512, so it correctly orders before the 1536-byte one. A test should build an instance from a temp file with known contents and a set modification time. It should check that both getters match those values, and that `getDate()` equals `formatDate(file)` for that file. Existing callers use only `getPdfFile`, `getDate` and `getSize`, so they are unaffected.

@@ -16,11 +16,15 @@
     private File pdfFile;
     private String size;
     private String date;
+    private long sizeBytes;
+    private long lastModified;
 
     public PdfDTOs(File pdfFile) {
         this.pdfFile = pdfFile;
-        this.size = getSize(pdfFile.length());
-        this.date = formatDate(pdfFile);
+        this.sizeBytes = pdfFile.length();
+        this.lastModified = pdfFile.lastModified();
+        this.size = getSize(sizeBytes);
+        this.date = formatDate(lastModified);
     }
 
     public File getPdfFile() {
@@ -40,12 +44,26 @@
      * AM/PM marker, joined by a comma and a space.
      */
     public String formatDate(File file) {
+        return formatDate(file.lastModified());
+    }
+
+    private String formatDate(long millis) {
         String dateString;
         SimpleDateFormat sdate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         SimpleDateFormat stime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        Date date = new Date(file.lastModified());
+        Date date = new Date(millis);
         dateString = (sdate.format(date) + ", " + stime.format(date));
         return dateString;
+    }
+
+    /** Raw size in bytes, read once in the constructor; use it for sorting by size. */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    /** Raw lastModified time in milliseconds, read once in the constructor; use it for sorting by date. */
+    public long getLastModified() {
+        return lastModified;
     }
 
     private String getSize(long size) {
